Dark mode in the purple theme always uses the background and surface colors of its dark set. On OLED screens many people prefer plain black there, because black pixels are switched off, and the theme offers no choice for that today. Please let whoever constructs Purple ask for plain black as the dark background and surface. The Material palette and the individual color lookups must agree on it, and it should also work with a custom dark set. It must be off by default, and light mode and all other roles must stay as they are.

Purple hands out its colors in two forms. darkPalette builds a Material Colors object through darkColors, and functions such as getBackground and getSurface return a single role for an isDarkMode flag. For the dark background both forms read dark.background, and for the dark surface both read dark.surface. Nothing sits between those reads and the dark set, so dark mode always gets exactly what the set contains, and there is no way to ask for plain black.

A caller could pass a modified dark set today, since dark is a constructor parameter. That makes every caller responsible for knowing which roles have to turn black together, and the choice would be buried in a list of colors instead of being a setting. Whether PurpleDark is easy to vary in that way would also have to be checked. I prefer a Boolean constructor property on Purple, pureBlack, with false as its default. A settings switch can then be applied with copy(pureBlack = true), and the light and dark sets stay untouched.

The main risk is that the two forms drift apart. If only darkPalette honoured the option, a Material component would draw on black while a composable that calls getBackground(true) would still paint the old dark shade next to it. So I put the decision in two private computed properties, darkBackground and darkSurface, and let both the palette and the two getters read them. Each is a plain choice between Color.Black and the value in the dark set. They have no backing field, which matches how darkPalette already works.

I include the surface as well as the background because sheets and cards probably take the surface color and cover much of the screen. With only the background black, those areas would stay at the old shade and most of the benefit would be lost. The cost is that a flat surface no longer stands out from the background by color alone. getSurfaceVariant keeps returning the value from the set, so a component that needs a visible step can still use it. I leave onBackground and onSurface alone too, because the dark set's foreground colors are presumably light and should read at least as well on black.

Take a dark set whose background is 0xFF1C1B1F. At present getBackground(true) returns 0xFF1C1B1F, and darkPalette.background is the same color. With pureBlack on, both give Color.Black, which is 0xFF000000. With pureBlack off, both still give 0xFF1C1B1F. getBackground(false) returns light.background in every case, because the option is only consulted on the dark branch.

A custom dark set combined with pureBlack is the case that could surprise someone. The option wins for background and surface, since it would otherwise do nothing for anyone with their own set. The dark property itself keeps the colors it was given, so code that reads purple.dark.background directly bypasses the option. I state that in the class comment instead of altering the set, so that turning the option off again brings the given colors back.

The program creates the theme as Purple() with no arguments, and that keeps compiling and gives the same colors, because the new parameter comes last and has a default. As Purple is a data class, the new property also takes part in equality and in the string form, which is right: two themes that show different dark backgrounds should not be equal. Several comments need updating as well, because they say that the dark palette reads from dark and that every getter simply picks one of the two sets.

A test should pin down that Purple() returns the dark set's own background and surface in both forms. With pureBlack on, it should check that darkPalette and the getters all return Color.Black for those two roles, including when a custom dark set is passed. It should also check that lightPalette, getSurface(false) and a neighbouring role such as getSurfaceVariant(true) are the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Bundles a light and a dark color set and exposes them in two forms for the MyColors contract.
  * The lightPalette and darkPalette properties turn a set into a Material Colors object. The get
- * functions pick one named color role from one set according to an isDarkMode flag. The Colors
+ * functions pick one named color role from one set according to an isDarkMode flag. When pureBlack
+ * is on, both forms give black as the dark background and the dark surface. The Colors
  * palettes only carry the roles that Material Colors has slots for, so the container, tertiary,
  * surface-variant and outline roles can only be reached through the getters.
  */
@@ -15,11 +16,30 @@
 /**
  * Both sets default to freshly constructed instances, so Purple() needs no arguments; being a data
  * class, copy(dark = ...) can swap one set while keeping the other.
+ *
+ * pureBlack is meant for OLED screens, where black pixels are switched off. It puts black in place
+ * of the background and surface of the dark set, also when a custom dark set is passed in. The dark
+ * property itself keeps the colors it was given, so read these two roles through darkPalette or the
+ * getters. Light mode is not affected.
  */
 data class Purple(
     val light: PurpleLight = PurpleLight(),
-    val dark: PurpleDark = PurpleDark()
+    val dark: PurpleDark = PurpleDark(),
+    val pureBlack: Boolean = false
 ) : MyColors {
+
+    /**
+     * The background that dark mode shows. darkPalette and getBackground both read it, so the two
+     * forms cannot disagree about pureBlack.
+     */
+    private val darkBackground: Color
+        get() = if (pureBlack) Color.Black else dark.background
+
+    /**
+     * The surface that dark mode shows, shared by darkPalette and getSurface in the same way.
+     */
+    private val darkSurface: Color
+        get() = if (pureBlack) Color.Black else dark.surface
 
     /**
      * This is a custom getter with no backing field, so every read builds a new Colors object.
@@ -46,7 +66,8 @@
     /**
      * Mirrors lightPalette field for field but reads from dark and goes through darkColors, which
      * marks the palette as dark. A role added to one palette should be added to the other so both
-     * modes stay in step.
+     * modes stay in step. The background and surface are the exception: they come from
+     * darkBackground and darkSurface, which apply pureBlack.
      */
     override val darkPalette: Colors get() {
         return darkColors(
@@ -54,8 +75,8 @@
             primaryVariant = dark.onPrimaryContainer,
             secondary = dark.secondary,
             secondaryVariant = dark.onSecondaryContainer,
-            background = dark.background,
-            surface = dark.surface,
+            background = darkBackground,
+            surface = darkSurface,
             error = dark.error,
             onPrimary = dark.onPrimary,
             onSecondary = dark.onSecondary,
@@ -68,6 +89,7 @@
     /**
      * Each getter follows this pattern: true selects the dark set and false the light set. For
      * example, getPrimary(true) returns dark.primary and getPrimary(false) returns light.primary.
+     * Only getBackground and getSurface deviate: for true they return black when pureBlack is on.
      */
     override fun getPrimary(isDarkMode: Boolean): Color =
         if (isDarkMode) dark.primary else light.primary
@@ -118,13 +140,13 @@
         if (isDarkMode) dark.onErrorContainer else light.onErrorContainer
 
     override fun getBackground(isDarkMode: Boolean): Color =
-        if (isDarkMode) dark.background else light.background
+        if (isDarkMode) darkBackground else light.background
 
     override fun getOnBackground(isDarkMode: Boolean): Color =
         if (isDarkMode) dark.onBackground else light.onBackground
 
     override fun getSurface(isDarkMode: Boolean): Color =
-        if (isDarkMode) dark.surface else light.surface
+        if (isDarkMode) darkSurface else light.surface
 
     override fun getOnSurface(isDarkMode: Boolean): Color =
         if (isDarkMode) dark.onSurface else light.onSurface
